The password-change tests state that a new password must be 6 to 16 characters, but only the lower bound is exercised. Nothing shows that an over-long password is refused before anything is sent, or that exactly sixteen characters is still accepted and stored by the server. Both ends of the range should be covered so that an off-by-one in the length check cannot slip through.

The class comment promises a range of 6 to 16 characters. `wrongInputIsRefusedBeforeAnythingIsSent` only probes the bottom of that range, with a three-character "abc" that yields `edit_psdlen_len`. The refusal cases then move on to mismatched repeats, a wrong old password and new-equals-old. No case goes above sixteen. The success test uses "secret22", which sits comfortably inside the range. A length check written as `< 16` instead of `<= 16`, or one that forgets the upper bound altogether, would pass every current test. That is the gap I want to close.

For the upper bound I add one more refusal to the existing test rather than writing a separate one. That test is built around a single screen taking several submissions, each of which must leave it open. Its closing `assertNull(TestHost.lastSent("99_15"))` then proves that none of them reached the server, so an over-long attempt belongs there and is covered by the same final check. The input is "secret12345678901", which is 17 characters, with the repeat identical and the old field correct. That way the only fault is the length. I expect the same `edit_psdlen_len` toast as for the short password, since that message is the length message and the class comment treats length as one rule with two bounds. The comment before `assertNull` counts the attempts, so "four" has to become "five".

The inclusive top of the range cannot be checked in that test. A valid submission finishes the activity, and the shared screen would then be closed for any later call. So it gets its own test, shaped like `aGoodNewPasswordIsKeptByTheServer`. It reads the stored md5 for "13800000001", submits "secret1234567890" twice, and waits with `TestHost.until` for `isFinishing()`. It then asserts the `edit_psd_complete` toast, the `PWD_CHANGED_SUCC` result code and a changed md5. I also assert the literal's length is 16, so that a later edit to the string cannot quietly move the test off the boundary. I considered factoring the wait into a shared helper. That would rewrite the existing success test for no gain in coverage, so I repeat the small anonymous `Callable` instead.

Under the present lines, "secret12345678901" is never submitted, and an implementation that accepts it goes unnoticed. With the new case, accepting it fails the test at that line: the toast would differ and `lastSent("99_15")` would no longer be null. A sixteen-character password is also untested today. With the new test, an implementation that wrongly rejects it shows the length toast instead of `edit_psd_complete` and never finishes, so `until` fails.

Neither new password equals "secret1", so the new-equals-old rule cannot be what decides either case. No existing assertion is loosened. The two existing tests keep every check they had, and only the attempt count in one comment changes to stay true.

@@ -101,7 +101,10 @@
         assertEquals(text(R.string.old_psd_wrong), screen.submit("secret9", "secret22", "secret22"));
         // A new password equal to the old one is refused as well.
         assertEquals(text(R.string.new_psw_can_not_equals_old), screen.submit("secret1", "secret1", "secret1"));
-        // A null from lastSent means none of the four attempts reached the server.
+        // Seventeen characters is over the maximum of sixteen, so edit_psdlen_len is shown again.
+        assertEquals(text(R.string.edit_psdlen_len),
+                screen.submit("secret1", "secret12345678901", "secret12345678901"));
+        // A null from lastSent means none of the five attempts reached the server.
         assertNull(TestHost.lastSent("99_15"));
         assertFalse(screen.activity.isFinishing());
     }
@@ -123,4 +126,22 @@
         // The check is only that the stored md5 changed, not what it changed to.
         assertNotEquals(before, BackendServer.get().findAccount("13800000001").passwordMd5);
     }
+
+    @Test
+    public void aSixteenCharacterPasswordIsStillAccepted() throws Exception {
+        // Sixteen is the top of the allowed range, so this change is sent and kept like any other.
+        String fresh = "secret1234567890";
+        assertEquals(16, fresh.length());
+        String before = BackendServer.get().findAccount("13800000001").passwordMd5;
+        screen.submit("secret1", fresh, fresh);
+        TestHost.until("the sixteen-character password", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return screen.activity.isFinishing();
+            }
+        });
+        assertEquals(text(R.string.edit_psd_complete), ShadowToast.getTextOfLatestToast());
+        assertEquals(EdiePsdActivity.PWD_CHANGED_SUCC, shadowOf(screen.activity).getResultCode());
+        assertNotEquals(before, BackendServer.get().findAccount("13800000001").passwordMd5);
+    }
 }
